When someone tries to save quiet hours with neither time chosen, the screen complains only about the start time. Once they fix that and try again, it complains about the end time. Everything that is missing should be reported in one go, so that a single attempt tells the user what is left to fill in. Nothing may be saved until both times are set.

checkInput tests the start time first, shows its message and returns straight away. The end time is therefore never looked at while the start is empty. The early return rightly keeps save from running, but it also hides the second gap. A user with two empty fields needs one attempt to learn about the start, another to learn about the end and a third to save. The Javadoc even describes this as the intended order, so it has to change along with the behaviour.

I want to look at both fields before deciding anything. Each empty one contributes its own message to a list, start first, and if the list has any entries I show them together and return. Otherwise save runs as it does now. The simplest alternative is to drop the early returns and call showMessage once per empty field, but two calls in a row are risky: showMessage is probably a short popup, and the second could replace the first or queue up behind it. One call with both texts avoids depending on that. A dedicated "both missing" text would need a new string resource, while the two existing ids, 2131820713 for the start and 2131820712 for the end, already say what is needed.

Take an empty start and an empty end. Today the user sees only the text of 2131820713. With the new lines they see that text, a line break, then the text of 2131820712, all in one message. Now take a start of "22:00" and an empty end. Today that shows the text of 2131820712 alone, and it still does, because joining a single entry adds no separator. With "22:00" and "07:00" the list stays empty and save is called as before.

TextUtils is already used here for the emptiness checks, and its join does the combining, so only the two java.util collection imports are new. I keep the line break as the separator because I can't assume how the two texts end; a comma or a space could read badly between full sentences. What still has to be checked on a device is that showMessage displays two lines without cutting off the second, since that depends on how the view presents it. The signature of checkInput is unchanged, and the factory that builds the presenter from its model and view providers is unaffected.

A test should use a mocked view and cover the four combinations of empty and filled fields. With both empty, it should expect exactly one showMessage call containing the start text before the end text, and no save request. With one field empty, it should expect that field's text exactly, with no stray line break. With both filled, it should expect no message and one save request carrying the two times.

@@ -28,6 +28,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoDisturbPresenter extends BasePresenter<SleepTimeModel, NoDisturbView> {
 
     RxErrorHandler errorHandler;
@@ -40,17 +43,21 @@
     }
 
     /**
-     * The start time is checked before the end time, so when both are empty only the start message
-     * shows.
+     * Checks both times before answering. When both are empty, one message names them together,
+     * the start on the first line and the end on the second. Saves only when both are set.
      */
     public void checkInput() {
+        List<String> missing = new ArrayList<>();
         // raw numbers are string resource ids
         if (TextUtils.isEmpty(mRootView.getStartTime())) {
-            mRootView.showMessage(mRootView.getActivity().getString(2131820713));
-            return;
+            missing.add(mRootView.getActivity().getString(2131820713));
         }
         if (TextUtils.isEmpty(mRootView.getEndTime())) {
-            mRootView.showMessage(mRootView.getActivity().getString(2131820712));
+            missing.add(mRootView.getActivity().getString(2131820712));
+        }
+        if (!missing.isEmpty()) {
+            // One call for all texts, so that no message can hide another.
+            mRootView.showMessage(TextUtils.join("\n", missing));
             return;
         }
 
